The course board only ever shows the course name, id and lap record on the front of its sign. A board on a freestanding sign in the middle of a track shows nothing useful to pilots approaching from behind. Builders should be able to have the board read the same from both sides. Existing callers and boards that only use the front must behave exactly as they do now.

Today `update` finds the board block, checks the dimension, the loaded chunk and the sign block entity, and then rewrites the front side only. It reads `getText(SignTextSlot.FRONT)`, replaces the four lines from `lines(course, best)` on a mutable copy, and writes the copy back only when it differs. The back side is never read or written. On a wall sign that is fine. On a standing sign placed in the open, which is a natural spot for a course board, the back stays blank or keeps whatever someone wrote on it, so half the pilots see no record at all.

I want to keep the per-side logic exactly as it is, because it already carries the right rules: only the four lines change, colour, glow and other state on that side are kept, and unchanged text is not pushed again. I will move that logic into a private helper that takes the side as a parameter. `update` then calls the helper for the front, and for the other side when the caller asks. The known caller, `CourseRegistry`, calls `update(server, course, best)` and stores the negated result in `boardDirty`. That three-argument signature stays and delegates with `false`, so the caller compiles and gets the same result and the same front-only behaviour. The new four-argument form takes `bothSides`.

I am not making both sides the default. That would silently overwrite text that builders may already have put on the back of existing boards, and nothing in the course data tells me whether they wanted that. I also considered naming the back constant directly. Instead I iterate `SignTextSlot.values()` and always write `FRONT`, and write every other slot only when `bothSides` is set. Since `SignTextSlot` is probably an enum with just the two sides, this writes the front and back. It also does not depend on how the back constant is spelled. `lines(course, best)` is computed once and shared, so both sides always agree.

The return value does not change. The method still returns `false` only for an unloaded chunk, and `true` for no board, an unknown dimension, a missing sign, or after writing. Writing two sides may call `setText` twice. Each call is still skipped when that side is unchanged, so repeated score updates do not push anything new.

Take a course with no record. Under the current lines the front gets the bold name, the course line, the no-record line and an empty fourth line, and the back is untouched. With `bothSides` false that stays identical. With `bothSides` true the back gets the same four components, and any earlier holder's name on the back's fourth line is cleared as well. A test should pin down three things. The three-argument form leaves the back side equal to its prior text. The four-argument form with `true` makes both sides' lines equal. A second identical call with `true` leaves both texts unchanged.

@@ -60,11 +60,21 @@
     }
 
     /**
-     * Rewrites the board when its chunk is loaded. {@code false} means the chunk was not loaded and the
-     * board was not updated.
+     * Rewrites the front of the board when its chunk is loaded. {@code false} means the chunk was not
+     * loaded and the board was not updated.
      */
     public static boolean update(
             MinecraftServer server, CourseRegistry.Course course, Leaderboard.@Nullable Entry best) {
+        return update(server, course, best, false);
+    }
+
+    /**
+     * Rewrites the board when its chunk is loaded, on the back side as well when {@code bothSides} is
+     * set. {@code false} means the chunk was not loaded and the board was not updated.
+     */
+    public static boolean update(
+            MinecraftServer server, CourseRegistry.Course course, Leaderboard.@Nullable Entry best,
+            boolean bothSides) {
         BlockPos pos = position(course);
         // True means there is nothing to retry. This covers no board, an unknown dimension and a
         // missing sign. Only an unloaded chunk reports false.
@@ -80,16 +90,25 @@
         if (!level.isLoaded(pos)) return false;
         if (!(level.getBlockEntity(pos) instanceof SignBlockEntity sign)) return true;
 
-        SignText current = sign.getText(SignTextSlot.FRONT);
-        // Only the four lines are replaced. Everything else on the front side is carried over from
-        // the current text.
+        Component[] lines = lines(course, best);
+        // The front always carries the board. Any other side is only written when asked for, so text
+        // a builder put on the back stays unless the board is meant to be read from both sides.
+        for (SignTextSlot slot : SignTextSlot.values()) {
+            if (bothSides || slot == SignTextSlot.FRONT) write(sign, slot, lines);
+        }
+        return true;
+    }
+
+    /** Replaces the four lines of one side of the sign. */
+    private static void write(SignBlockEntity sign, SignTextSlot slot, Component[] lines) {
+        SignText current = sign.getText(slot);
+        // Only the four lines are replaced. Everything else on this side is carried over from the
+        // current text.
         SignText.Mutable text = current.asMutable();
-        Component[] lines = lines(course, best);
         for (int i = 0; i < LINES; i++) text.setLine(i, lines[i]);
 
         SignText updated = text.asImmutable();
         // Unchanged text is not pushed again.
-        if (!updated.equals(current)) sign.setText(updated, SignTextSlot.FRONT);
-        return true;
+        if (!updated.equals(current)) sign.setText(updated, slot);
     }
 }
